Books stored in the app's private area still leave some of their per-book files on shared storage. Chapter files and chapter lists already move to the internal tree when a book counts as internal, but a book's cover images and its chapter page ad files (config, templates, images) are always placed under the shared work folder. For internal books, those files should sit in the internal tree too, decided the same way the chapter files are. Then an internal book's files are not split between private and shared storage. Paths for ordinary books must stay exactly as they are.

Two things mark a book as internal: its numeric id, checked through LoginSuccessHelper, or its file path starting with /data/data/. The chapter getters already use this. getChapPathName and getChapListPathName_New start from the shared directory and switch to getChapDirInternal or getChapListDirInternal when isInternalBook(id) is true. getBookCachePathName does the same with the String overload, switching to getCacheDirInternal when the key lies under /data/data/. So the class already has a clear rule for keeping an internal book's files off shared storage.

Two families of per-book getters ignore that rule. The first is the two getCoverPathName overloads. getCoverPathName(String key) always returns getCoverDir() plus the key's name without extension plus ".jpg". getCoverPathName(int bookId, int chapterId) always returns getCoverDir() plus the hash of "bookId_chapterId". The second family is the chapter page ad getters. getChapPageAdvBookDir(bookID) is getChapPageAdvDir() plus the id, and getChapPageAdvDir() is getBookDir() plus ".pageadv/". The config, template and image paths all hang off that book dir, so for every book they end up under the shared work folder.

The gap is odd because an internal cover directory already exists. getCoverDirInternal is defined and init creates it, yet no getter in these regions returns a path under it. The page ad files have no internal counterpart at all.

I want to follow the pattern the chapter getters use and keep every signature. Each affected getter starts from its shared directory and swaps in the internal one when the book counts as internal. The id overloads check isInternalBook(int). The String cover overload checks isInternalBook(String), because its key is a book file path, just like the key given to getBookCachePathName. Callers keep calling the same methods with the same arguments. ChapterPageAdvLoader asks for getChapPageAdvImagePath, getChapPageAdvConfPath and getChapPageAdvTemplatePath by book id. All three go through getChapPageAdvBookDir, so changing that one method moves the whole set together. Reads and writes for one book therefore still agree on a single location.

I could instead add parallel "Internal" getters and leave the choice to callers. The existing code points the other way. getChapPathName decides internally, and callers such as SceneCacheCleaner call getChapListPathName_New without knowing about the split. A caller-side choice would mean changing every caller and would make it easy to write to one tree and read from the other. I could also pass a boolean flag, but that adds a second source of truth next to isInternalBook, which the class already treats as the authority.

For the page ad files I need a new internal base directory. It is built like the other internal getters: getDataDataRoot() + FOLDER_NAME + "/books/.pageadv/". That mirrors getChapDirInternal and getChapListDirInternal, which spell out the same "/books/..." tail. The shared .pageadv directory is not created in init, so the loader probably creates the per-book folder itself when it writes. To be safe, I still create the internal base in init, next to the other internal book directories, so the parent exists in the private tree. init already creates getBookDirInternal() before that point, so parent-before-child ordering holds. The internal cover directory is already created there, so covers need nothing new.

Here are two examples. Take getCoverPathName("/data/data/<pkg>/iReaderPro/books/abc.epub"). Today it gives getCoverDir() + "abc.jpg", which is the cover folder under the shared work dir. With the switch it gives getDataDataRoot() + "iReaderPro/cover/abc.jpg". Now take getChapPageAdvConfPath(12) for a book whose id counts as internal. Today it is getBookDir() + ".pageadv/12" + File.separator + "conf.json", on shared storage. Afterwards it is getDataDataRoot() + "iReaderPro/books/.pageadv/12" + File.separator + "conf.json". For a book that is not internal, both calls return exactly what they return today, because the shared directory stays the starting value.

There are some edge cases. A null key for the String cover overload still goes through isInternalBook(String), which returns false for null. The result then depends on FILE.getNameNoPostfix(null), exactly as before. The String overload only tests the /data/data/ prefix, so any package's path counts as internal. The target, though, is built from the current package through getDataDataRoot. That is the same trade-off getBookCachePathName already makes. The id overload of getCoverPathName now calls into LoginSuccessHelper on each call, which the chapter getters already do, so this adds no new dependency.

One consequence needs stating plainly. Covers and page ad files already written for internal books sit at the old shared locations. After this change, lookups for those books look in the internal tree and miss them. The ad loader will probably fetch the ad config again, and covers will probably be regenerated or downloaded again. I don't migrate the old files. The task is about where new files go, and a migration would need to know which files belong to internal books, which this class cannot tell from a shared path.

Comments have to stay true. The class header says book and chapter getters switch trees. I extend it to name cover and chapter page ad getters as well. The javadoc on the id-based cover overload keeps its example about hashing "12_34" and adds that the book id picks the tree. The String cover overload gets a short note that a key under /data/data/ selects the internal cover directory. The init comment about .nomedia in the cover dir stays accurate. It only concerns the shared cover folder, and media scanners do not index the private tree.

A test should pin down both branches of each getter. For getCoverPathName(String), one key under /data/data/ should produce a path starting with getCoverDirInternal(), and one shared-storage key should produce a path starting with getCoverDir(). The file name part should be identical in both. For getCoverPathName(int, int) and getChapPageAdvConfPath, getChapPageAdvTemplatePath and getChapPageAdvImagePath, a book id that LoginSuccessHelper reports as internal should produce paths under getDataDataRoot(). A non-internal id should produce exactly the current strings. Within one book, all three page ad paths should share the same parent directory.

getCover(url) is keyed by a URL rather than a book, and getReadCoverPath is a fixed folder, so neither changes. getBookPath and getBookNameCheckOpenFail also stay as they are, because getBookPath keeps only the key's last segment and always builds under the shared book dir, and the open-fail key seen in use is such a path. The serialized epub directories also stay put. Their root is handed to the native core in init, which probably resolves files on its own, so moving them would need coordinated work there.

@@ -2,10 +2,11 @@
  * Builds the absolute file and directory paths the app reads and writes, split between a work
  * folder on shared storage (getWorkDir) and a parallel internal tree under the package's
  * /data/data root (getDataDataRoot). Nearly every getter concatenates onto getWorkDir, getBookDir,
- * getCacheDir or getDataDataRoot, so changing one of those moves every path built on it. Book and
- * chapter getters switch to the internal tree when a book counts as internal, either by id through
- * LoginSuccessHelper or by a path under /data/data/. init creates the whole directory tree in one
- * pass; apart from it, only getSegDictPath and getBookCachePathName create a folder themselves.
+ * getCacheDir or getDataDataRoot, so changing one of those moves every path built on it. Book,
+ * chapter, cover and chapter page ad getters switch to the internal tree when a book counts as
+ * internal, either by id through LoginSuccessHelper or by a path under /data/data/. init creates
+ * the whole directory tree in one pass; apart from it, only getSegDictPath and
+ * getBookCachePathName create a folder themselves.
  */
 package com.torbedor.iReader.app;
 
@@ -285,6 +286,7 @@
         FILE.createDir(getChapDirInternal());
         FILE.createDir(getCacheDirInternal());
         FILE.createDir(getChapListDirInternal());
+        FILE.createDir(getChapPageAdvDirInternal());
         FILE.createDir(getImageSaveDir());
         FILE.createDir(getOpenFailDir());
         FILE.createDir(getBetaDirInternal());
@@ -436,16 +438,30 @@
         return getOpenFailDir() + MD5.getMD5(strName);
     }
 
+    /**
+     * Named after the book file without its extension. A key under /data/data/ counts as an
+     * internal book, through the String overload of isInternalBook, and its cover goes to the
+     * internal cover dir instead of the shared one.
+     */
     public static String getCoverPathName(String key) {
-        return getCoverDir() + FILE.getNameNoPostfix(key) + ".jpg";
+        String path = getCoverDir();
+        if (isInternalBook(key)) {
+            path = getCoverDirInternal();
+        }
+        return path + FILE.getNameNoPostfix(key) + ".jpg";
     }
 
     /**
      * Named by the hash of "bookId_chapterId", e.g. book 12 chapter 34 hashes the text "12_34"; no
-     * extension is added.
+     * extension is added. As for chapter files, the book id alone picks the shared or the internal
+     * cover dir.
      */
     public static String getCoverPathName(int bookId, int chapterId) {
-        return getCoverDir() + (bookId + "_" + chapterId).hashCode();
+        String path = getCoverDir();
+        if (isInternalBook(bookId)) {
+            path = getCoverDirInternal();
+        }
+        return path + (bookId + "_" + chapterId).hashCode();
     }
 
     public static String getReadCoverPath() {
@@ -469,8 +485,20 @@
         return getBookDir() + ".pageadv/";
     }
 
+    public static String getChapPageAdvDirInternal() {
+        return getDataDataRoot() + FOLDER_NAME + "/books/.pageadv/";
+    }
+
+    /**
+     * The book id picks the tree, as for chapter files, so the conf, template and image paths
+     * built on this dir all follow an internal book into the internal tree together.
+     */
     public static String getChapPageAdvBookDir(int bookID) {
-        return getChapPageAdvDir() + bookID;
+        String sPath = getChapPageAdvDir();
+        if (isInternalBook(bookID)) {
+            sPath = getChapPageAdvDirInternal();
+        }
+        return sPath + bookID;
     }
 
     public static String getChapPageAdvConfPath(int bookID) {
